Clicking a menu item that only opens a widget or view fails when the preference store cannot be synchronized, although nothing was changed. Meanwhile a mode picked in the display mode dialog is not saved at once. Settings clicks, and only those, should save immediately.

Today prefs.sync() and prefs.flush() stand unconditionally between the mode and level checks and the branches that open things. Every click that gets that far goes through the store, even when no preference was written. Both calls can throw BackingStoreException, for instance when the user's preference directory cannot be locked or written. The exception then leaves the sequence before any widget branch is tested, and a surrounding catch probably just logs it. The display mode dialog has the opposite gap: it calls putInt and returns, so its value reaches the store only whenever the Preferences implementation gets round to it.

I want the save tied to the write. The dialog branch syncs and flushes right after its putInt. The shared pair of calls runs only when the source is one of the two mode items or the three level items, and that branch then returns, as the later ones do. Swallowing the exception around the shared calls would also let widgets open, but it would hide a failed save of a real setting and still touch the store for nothing. Moving the calls to the end does not quite work either: the branches below return, but a model section click with no data set loaded falls through and would still reach them.

Take a store whose sync() throws. A click on a widget item currently stops at prefs.sync() and opens nothing; with the condition it skips the store and reaches its branch. Picking index 1 in the dialog puts MODE_MIXED under "displayMode" in both cases, but now it is also synchronized before the handler returns. A level click with the broken store still throws, which is right, since that save did fail.

A mode item that was never built is null and cannot match, because an event source is never null. One side effect is that sync() also picks up values stored by other processes, and widget clicks no longer trigger that. A test should pin down that a widget click makes no sync call and that a dialog choice does.

@@ -241,13 +241,16 @@
                 ChoiceDialog dialog = new ChoiceDialog( Orientation.Horizontal, AppContext4.getInstance().getMainFrame(), "Display mode", "Full", "Mixed", "Basic" );
                 dialog.showDialog();
                 int[] modes = { AppContext4.MODE_FULL, AppContext4.MODE_MIXED, AppContext4.MODE_BASIC };
-                Preferences.userRoot().putInt( "displayMode", modes[dialog.selected] );
-                return;
-            }
-
-            // The mode and level items are checked first. sync and flush then run for every click
-            // that gets this far, including clicks that only open a widget, before the widget
-            // branches are tested.
+                Preferences prefs = Preferences.userRoot();
+                prefs.putInt( "displayMode", modes[dialog.selected] );
+                prefs.sync();
+                prefs.flush();
+                return;
+            }
+
+            // The mode and level items are checked first. sync and flush run only for a click on
+            // one of them, so a click that only opens a widget does not depend on the preference
+            // store being available.
             ActionHandler lstn = AppContext4.getInstance().getActionHandler();
             Preferences prefs = Preferences.userRoot();
 
@@ -297,8 +300,15 @@
                 throw ex;
             }
 
-            prefs.sync();
-            prefs.flush();
+            // An item not built for the current mode is null and never equals the source.
+            Object source = event.getSource();
+            if( source == fullModeItem || source == basicModeItem || source == levelZeroItem
+                    || source == levelMinusOneItem || source == levelMinusTwoItem )
+            {
+                prefs.sync();
+                prefs.flush();
+                return;
+            }
 
             try {
             // From here on, each branch returns after handling its item, so at most one widget or
